The bundled movie, series and variety data is only ever loaded into the local table once. After the table has any rows, the four bundled JSON files are skipped for good. If an app update ships corrected or extended asset files, existing installs never pick them up. There is also no way to trigger a reseed when the stored rows look wrong. The main presenter should let a caller ask for the bundled content to be re-read and written again even when the table is already filled. The current no-argument behaviour must stay exactly as it is for existing callers.

Today getMovieAll opens the loading dialog and runs a one-shot Observable on the trampoline scheduler. Inside doOnNext it calls healerDao.getAll("电影", 1). Only when that list has no elements does it read dianshiju2021.json, dianyin2022.json, dianyin2021.json and zongyi.json through VTBStringUtils.getJson. It parses each with the same TypeToken, appends them to healerList in a fixed order and writes the merged list with one insertOrUp call. The main-thread observer then passes healerList to showMovieAll and hides the dialog.

The gap is in the guard. `list.size() <= 0` is the only thing that decides whether the asset files are used, and a single row is enough to skip them. That row could be stale content from an earlier build or a partial write. Once the first seed has happened, nothing in this class can bring newer bundled data into the table. The fix belongs in the presenter, because it is the one place that knows about the asset files and the seeding rule.

What I want is an option on the seeding call itself. The natural shape is a boolean parameter on a second getMovieAll, where true means "read and write the asset files regardless of what is stored". The existing no-argument getMovieAll keeps its @Override and simply delegates with false.

Delegating means MainContract.Presenter does not have to change. MainActivity builds the presenter with new MainPresenter(this, mContext), and anything already calling getMovieAll() keeps exactly today's behaviour. A caller that wants a refresh, such as a settings action or a version check in the activity, can call getMovieAll(true) on the presenter.

I considered a different route: clearing the table first and then letting the empty-table path run. That would need a delete method on HealerDao, and this class does not call one, so I would be inventing API outside the file. Clearing also throws away rows that may carry local state the asset files do not have.

The write already goes through insertOrUp. By its name, that call inserts new rows and updates ones that are already stored. So re-running the same parse-and-write block is the smallest change that brings updated bundled content in. Rows that exist in the table but no longer appear in any asset file simply stay. I accept that for a reload option.

In the guard I put forceReload first and let it short-circuit: `forceReload || healerDao.getAll("电影", 1).size() <= 0`. A forced reload then skips the existence query entirely, since its result would be ignored anyway. The unforced path still runs the same query with the same arguments and the same `<= 0` comparison. The local variable list was only used for that size check, so inlining the call changes nothing for the default case.

The parameter is read inside the anonymous Consumer. It is never reassigned, so it is effectively final and the capture compiles without extra ceremony.

Nothing else in the pipeline needs to move. Scheduling stays the same: subscribeOn(Schedulers.trampoline()) still runs the block on the calling thread, so the table is seeded, or reseeded, before getMovieAll returns. The trampoline comment remains true for both overloads. Error handling also stays: if any asset fails to parse and fromJson yields null, addAll throws inside accept. That lands in onError, which logs and hides the dialog, and showMovieAll is not called. That was already the case for the first seed and now applies equally to a forced one.

Two concrete cases. First, a table that already has rows, with getMovieAll() called as before. The guard sees false plus a non-empty list, no file is read, and healerList stays empty. onNext calls showMovieAll with an empty list, then onComplete hides the dialog again. Same result as today.

Second, the same table with getMovieAll(true). The guard is true without querying. All four files are read, and healerList holds the shiju rows, then dianyin2022, then dianyin2021, then zongyijson, in that order. insertOrUp writes them, and showMovieAll receives that full list instead of an empty one.

So the view now gets a populated list in one more situation. That is worth stating in the new method's Javadoc and in the comment on healerList. That comment currently says the list stays empty whenever the table has rows, which stops being true once a reload can be forced, so I reword it to "when the table already has rows and no reload is forced". The comment above the guard gets the same treatment: the "only whether rows exist matters" sentence now holds only without a forced reload.

The header comment says seeding happens "if that returns nothing". I widen it to mention the forced reload as well. I also add a clause to the insertOrUp comment saying that a forced reload updates rows that are already stored. getWallpaperAll stays untouched. Its remote fetch uses dao.insert, and I do not want to assume that call replaces existing rows, so a forced wallpaper refresh could duplicate data. That is better left alone than guessed at.

For tests, the thing to pin down is the guard with a HealerDao double whose getAll returns one row. getMovieAll() must not touch the asset files, must not call insertOrUp, and must hand showMovieAll an empty list. getMovieAll(true) must call insertOrUp exactly once, with a list whose size is the sum of the four parsed files in the stated order, must pass that same list to the view, and ideally must not call getAll at all.

With an empty table, both overloads should behave identically. Each reads the files, writes once and shows the merged list, which confirms that the default path is unchanged. A final case feeds an asset that parses to null under a forced reload. It should end in onError with the dialog hidden and no showMovieAll call, matching the existing failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills local tables with content for the main screen. getMovieAll queries the movie table with
- * getAll. If that returns nothing, it parses four bundled JSON asset files, stores their combined
- * rows with insertOrUp, and passes the list to showMovieAll on the main thread; the loading dialog
+ * getAll. If that returns nothing, or if the caller asks for a forced reload, it parses four bundled
+ * JSON asset files, stores their combined rows with insertOrUp, and passes the list to showMovieAll
+ * on the main thread; the loading dialog
  * is closed on completion or on error. getWallpaperAll fetches a remote JSON file only when the
  * wallpaper table count is zero or less, and inserts the parsed entities. Both methods open the
  * loading dialog first.
@@ -78,19 +79,32 @@
 
     @Override
     public void getMovieAll() {
+        getMovieAll(false);
+    }
+
+    /**
+     * Seeds the movie table from the bundled asset files and hands the parsed rows to the view.
+     *
+     * @param forceReload when true, the asset files are parsed and written with insertOrUp even if
+     *                    the table already has rows, so updated bundled content reaches the stored
+     *                    rows and the view receives the full parsed list; when false, seeding only
+     *                    happens while the table is empty, exactly as getMovieAll() does
+     */
+    public void getMovieAll(boolean forceReload) {
         view.showLoadingDialog();
         // This list is filled on the calling thread and read in onNext on the main thread. It stays
-        // empty when the table already has rows, so the view then receives an empty list.
+        // empty when the table already has rows and no reload is forced, so the view then receives
+        // an empty list.
         List<HealerEntity> healerList = new ArrayList<>();
         // just(1) is a one-shot trigger; trampoline runs the block on the calling thread, so the table
         // is seeded before getMovieAll returns and the pages built next find it. Its value is unused.
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                // Only whether rows exist matters: any row returned by this query means the table
-                // was already seeded, and all four files are skipped.
-                List<HealerEntity> list = healerDao.getAll("电影", 1);
-                if (list.size() <= 0) {
+                // Without a forced reload only whether rows exist matters: any row returned by this
+                // query means the table was already seeded, and all four files are skipped. A forced
+                // reload skips the query and always reads the files.
+                if (forceReload || healerDao.getAll("电影", 1).size() <= 0) {
                     String shijuJson = VTBStringUtils.getJson(context, "dianshiju2021.json");
                     String dianyin2022Json = VTBStringUtils.getJson(context, "dianyin2022.json");
                     String dianyin2021Json = VTBStringUtils.getJson(context, "dianyin2021.json");
@@ -102,7 +116,8 @@
                     List<HealerEntity> dianyin2021 =mGson.fromJson(dianyin2021Json, type);
                     List<HealerEntity> zongyijson =mGson.fromJson(zongyiJson, type);
                     // The lists are appended in the order shiju, dianyin2022, dianyin2021,
-                    // zongyijson, and the merged list is written in a single insertOrUp call.
+                    // zongyijson, and the merged list is written in a single insertOrUp call, which
+                    // on a forced reload also updates rows that are already stored.
                     healerList.addAll(shiju);
                     healerList.addAll(dianyin2022);
                     healerList.addAll(dianyin2021);
